A question whose answer count is absent shows up badly in the question list. The text beside the title loses its number or literally reads "null答案", and any code that parses the count fails. The up-vote count of the best answer has the same gap. A question with no status at all makes the status check in the list throw. Reading an absent count, including a blank one or the word "null", should give "0", and reading an absent status should give an empty string. Real values must read as today, and what is stored in the table must not change.

The three getters involved, getStatus, getAnswersCount and getBestanswerupcount, each return their field as it stands. Whatever text the server or the table supplied goes straight to the caller. That is fine for a title, but a count and a status are values that callers calculate with, compare or join to other text, and for these an absent value has no safe form today.

I know of two callers that show the effect. The list adapter builds its label as getAnswersCount() followed by 答案, and it tests getStatus().equals("2") directly on the result. The first turns an absent count into odd text on the screen, and the second throws a NullPointerException when the status is null. Neither caller does anything unreasonable; the model gives them values that they cannot use.

Absent values arrive in more than one form. The parser fills the model with optString, which gives an empty string when the key is not in the object. For a key that is present with a JSON null, Android's optString gives the four-letter text "null". A real null reference can also occur, because a model on which no setter has run holds null in every field, and a NULL column read from a cursor gives the same. So a check for null alone would miss the two forms that the parser can produce.

Take an answer with no AnswersCount key. The field holds "", getAnswersCount returns "", and the label reads 答案 with no number in front. With a JSON null the field holds "null" and the label reads null答案. Under the new lines both go through countText, isMissing answers true, and the getter returns "0", so the label reads 0答案. A count of "12" is not missing, so it comes back as the same "12" and the label is the one shown today.

For the status, take a model whose Status is null. Today getStatus returns null and the comparison with "2" throws. With the new getter the result is an empty string, the comparison is false, and the row is treated as any other row whose status is not "2". A status of "2" still returns "2", so the branch that depends on it is taken exactly as before.

I put the rule in the getters rather than in the setters. A model can be filled by its setters or from a cursor, and a rule in the setters would miss every row already saved with an empty or "null" count. The getter is the one point that both paths share, so one check there covers fresh answers from the server and old rows alike.

The other reason is the table. If the fields themselves were cleaned, a row that is read and written again would change from an empty count to "0" without anyone asking for it. The class comment promises that a row read and rewritten keeps every value, and I want that promise to hold. The fields therefore keep the raw text, and only the value handed to a caller is adjusted. The comment on getContentValues should say so, since from now on a getter and the written column can differ.

Changing the adapter would also be possible, but it would fix only one reader. The up-vote count would still be open, and each new screen would have to know all the forms of an absent value. The meaning of these columns belongs to the model, so the rule is better kept there once.

I also consider turning the counts into int values. That would change the return type of existing getters and break callers that treat them as strings, for instance by passing them to text views. Returning "0" keeps the type, works for display, and gives Integer.parseInt something it accepts where the empty string makes it throw.

The test for absence needs care in what it leaves alone. It treats null, blank text and the exact word "null" as absent, with surrounding spaces ignored. Everything else passes through untouched, even when it is not a plain number. If the server ever sends a shortened count such as "1k", replacing it with "0" would destroy information, so I do not judge the format. The consequence is that a caller who parses still has to be ready for odd text, and the comments should not promise more than that.

The fallback differs between the two kinds of value. For a count, zero is the natural reading of nothing. For a status I have no ground to pick a number, because any digit might have a meaning on the server, and a made-up one could switch on a branch in the list. An empty string is already what the parser gives for an absent Status key, so callers probably cope with it, and it cannot equal a real code.

I leave Reward and the flag columns out on purpose. A missing reward is not clearly the same as a reward of zero, and I do not know how the flags are written, so choosing a default for them would be a guess. The same goes for the word "null" in free text such as a title, where it could in principle be what a user typed. The change stays with the two counts and the status.

Some comments have to follow. The class comment says that every column is returned as a string as stored, which stops being the full truth for these three. The note on the answer count says that arithmetic needs a parse first; that remains right, but it should add that the field may hold an absent value and that the getter covers it. The other two fields deserve the same remark, so that nobody inside the class reads them directly for display.

A test should set each count to null, "", "  " and "null" and expect "0", then set "0" and "12" and expect them back unchanged. It should do the same for the status with an empty string as the expected result and "2" as the real value. The most valuable case is the stored side: with AnswersCount set to "", getAnswersCount gives "0" while getContentValues still carries the empty string. An odd count such as "1k" is worth pinning too, because it must come through as it is.

@@ -5,6 +5,11 @@
  * counts, flags and the creation time, is stored and returned as a string, so callers must parse
  * numbers or flags themselves. The no-argument constructor leaves every field null until the
  * setters run.
+ *
+ * Three getters do not simply hand out the stored text. When the status or one of the two counts
+ * is absent, getStatus returns an empty string, and getAnswersCount and getBestanswerupcount
+ * return "0". The fields themselves keep the raw text, so the table never receives these
+ * replacements.
  */
 package com.drarono.autoownershome.db.model;
 
@@ -44,6 +49,24 @@
     public static final String CREATEDTIME = "CreatedTime";
     public static final String TYPE = "type";
 
+    /**
+     * The text that a JSON null turns into when it is read with optString. In a count or a status
+     * it means that the server had no value.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
+     * What the count getters return for an absent count. It can be shown and parsed like any other
+     * count.
+     */
+    private static final String NO_COUNT = "0";
+
+    /**
+     * What getStatus returns for an absent status. It is empty rather than a digit, so that it can
+     * never be taken for a real status code.
+     */
+    private static final String NO_STATUS = "";
+
 
     @Column(QUESTION_ID)
     private String question_id;
@@ -67,6 +90,10 @@
     @Column(CATEGORYID)
     private String CategoryId;
 
+    /**
+     * Raw text as received or stored. It may be null, blank or the word "null" when the question
+     * has no status; getStatus covers these cases.
+     */
     @Column(STATUS)
     private String Status;
 
@@ -83,10 +110,17 @@
     /**
      * The answer count is a string rather than an int. It is read with getString and written back
      * as text, so arithmetic needs a parse first.
+     *
+     * This is the raw text, which may be null, blank or the word "null" when there is no count.
+     * Use getAnswersCount for a value to show or parse.
      */
     @Column(ANSWERSCOUNT)
     private String AnswersCount;
 
+    /**
+     * Raw text like the answer count, with the same absent forms. Use getBestanswerupcount for a
+     * value to show or parse.
+     */
     @Column(BESTANSWERUPCOUNT)
     private String bestanswerupcount;
 
@@ -164,7 +198,14 @@
         CategoryId = categoryId;
     }
 
+    /**
+     * Returns the status code as stored, or an empty string when the question has none. The result
+     * is never null, so it can be compared directly.
+     */
     public String getStatus() {
+        if (isMissing(Status)) {
+            return NO_STATUS;
+        }
         return Status;
     }
 
@@ -188,16 +229,28 @@
         Reward = reward;
     }
 
+    /**
+     * Returns the answer count as stored, or "0" when the question has none. The result is never
+     * null or blank. Text that is present but not a plain number is returned as it is.
+     */
     public String getAnswersCount() {
-        return AnswersCount;
-    }
-
+        return countText(AnswersCount);
+    }
+
+    /**
+     * Keeps the text exactly as given, even when it stands for an absent count. Only the getter
+     * replaces it.
+     */
     public void setAnswersCount(String answersCount) {
         AnswersCount = answersCount;
     }
 
+    /**
+     * Returns the up-vote count of the best answer as stored, or "0" when there is none. It follows
+     * the same rule as getAnswersCount.
+     */
     public String getBestanswerupcount() {
-        return bestanswerupcount;
+        return countText(bestanswerupcount);
     }
 
     public void setBestanswerupcount(String bestanswerupcount) {
@@ -253,8 +306,42 @@
     }
 
     /**
+     * Tells whether a count or status holds no value. An absent value has three forms: a null
+     * reference from an unset field or a NULL column, blank text from a key that the server left
+     * out, and the word "null" from a JSON null.
+     *
+     * Do not use this for free text such as the title, where "null" may be what the user wrote.
+     */
+    private static boolean isMissing(String text)
+    {
+        if (text == null)
+        {
+            return true;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 || NULL_TEXT.equals(trimmed);
+    }
+
+    /**
+     * Gives the text of a count for callers. Only an absent count is replaced. Any other text is
+     * returned unchanged, because an unusual count still says more than a zero.
+     */
+    private static String countText(String stored)
+    {
+        if (isMissing(stored))
+        {
+            return NO_COUNT;
+        }
+        return stored;
+    }
+
+    /**
      * Writes all fifteen columns, question_id included. This is the same set the cursor
      * constructor reads, which lets a stored row round-trip.
+     *
+     * The raw fields are written, not the results of the getters. An absent count or status
+     * therefore stays in the table as it was, and is only replaced when it is read through its
+     * getter.
      */
     @Override
     public ContentValues getContentValues()
